When someone picks one series and then quickly picks another, the answer for the first can arrive last. It then fills the shared episode list, so the second series is shown with the first one's episodes, and its loading indicator may go off too early. A late answer for a series the user has already moved on from should leave the newer series' episodes, loading state and season tab alone. Picking a single series, or closing one before its episodes arrive, should behave as it does now. This matters because the user could otherwise play an episode of the wrong show.

Picking a series that is not locked selects it, turns `isLoadingEpisodes` on, empties `episodes` and calls `fetchEpisodes`. The answer comes back through an `EpisodesLoadedAction` that is handed `episodes`, `isLoadingEpisodes` and `selectedSeasonTab` directly. These three holders are not tied to any one series, and nothing in the call tells the receiving side which pick the answer belongs to. Emptying the list first hides the previous series' episodes only until something writes to the list again, and an older request that is still running can do exactly that.

Take series A, whose answer is slow, and series B, picked a moment later. Under the present lines B's pick empties the list and turns loading on, B's answer fills the list, and then A's answer overwrites it, so B is selected while A's episodes are on display. If A's answer comes first, the list briefly shows A's episodes under B and the loading flag probably goes off while B is still on its way. With the new lines, both orders end the same way: when A's answer lands, the selection is B, which is not equal to A, so each of A's writes is skipped and only B's go through.

The natural test for staleness is the selection itself. `selectedSeriesItem` already says which series the user is looking at, and the action holds its own `item`, so comparing the two needs no extra counter or token and no new constructor parameter. `SeriesScreen` constructs this action, and that call has to keep compiling as it stands. Cancelling the older request would also save network work, but this call keeps no handle to cancel, and offering one would mean changing `fetchEpisodes` itself.

For the place of the check, I could wrap the callback in a lambda or put the test inside `EpisodesLoadedAction`. The first ties this class to the callback's exact parameters, the second changes a class that may have other users. What this class does control is the set of states it passes on. So I give the callback thin `MutableState` wrappers: reads go to the real state, and a write goes through only if the selection still permits it. `GuardedState` has to supply `component1` and `component2` as well, since they belong to the interface, and the setter returned by `component2` takes the same guarded route.

Two details of the comparison matter. I use `==` rather than `===`, because a Compose state with the default structural policy keeps its old instance when an equal value is assigned; picking an equal but distinct item again would then fail an identity check and leave loading on for good. I also let writes through when nothing is selected. If the user picks A and the selection is set back to null before the answer arrives, the answer today still reaches the states, and I want the loading flag to be released in that case as before. Nothing newer can be damaged then, because the next pick of an unlocked series empties the list again.

Picking A, then B, then A again is fine too: both answers for A pass the check, and both belong to the series on display. The check runs at each write, so it assumes that the callback and the picks happen on the same thread, probably the main one. That still has to be checked in `fetchEpisodes`; if it answers elsewhere, a pick could slip in between two writes.

A test should build two actions over the same states, hold both answers back and release them in either order, then assert that the list, the loading flag and the season tab reflect only the second series. A further case should set the selection to null before the answer and assert that it still gets through, and another should pick an equal copy of the same item and assert that loading ends.

@@ -1,7 +1,8 @@
 /*
  * Runs when a series is picked. If parental controls lock it, it fills the PIN dialog state and
  * stops. Otherwise it selects the series, clears the old episodes and starts a fetch whose result
- * arrives through EpisodesLoadedAction.
+ * arrives through EpisodesLoadedAction. A result that comes in after another series was selected is
+ * dropped.
  */
 package com.pro.xtreameiptv.ui
 
@@ -31,6 +32,13 @@
     private val episodes: MutableState<List<EpisodeData>>,
     private val selectedSeasonTab: MutableState<String>
 ) : () -> Unit {
+    // False once a different series is selected. No selection at all still counts as current, so that
+    // closing a series before its episodes arrive doesn't leave the loading flag on.
+    private fun isStillCurrent(): Boolean {
+        val selected = selectedSeriesItem.value
+        return selected == null || selected == item
+    }
+
     private fun selectSeries() {
         // A null categoryId is looked up as the empty string, and a missing name gives an empty
         // clean name.
@@ -53,10 +61,34 @@
         isLoadingEpisodes.value = true
         // Clearing first keeps the previous series' episodes hidden while loading.
         episodes.value = emptyList()
-        fetchEpisodes(host, username, password, id, EpisodesLoadedAction(episodes, isLoadingEpisodes, selectedSeasonTab))
+        // The states are shared by all series, so a slow result must not write over a newer pick.
+        val loadedAction = EpisodesLoadedAction(
+            GuardedState(episodes, ::isStillCurrent),
+            GuardedState(isLoadingEpisodes, ::isStillCurrent),
+            GuardedState(selectedSeasonTab, ::isStillCurrent)
+        )
+        fetchEpisodes(host, username, password, id, loadedAction)
     }
 
     override fun invoke() {
         selectSeries()
     }
+
+    // Reads go straight to the target. Writes reach it only while mayWrite returns true.
+    private class GuardedState<T>(
+        private val target: MutableState<T>,
+        private val mayWrite: () -> Boolean
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (mayWrite()) {
+                    target.value = newValue
+                }
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
